The two "save queue as playlist" dialogs accept whatever is in the name field. An empty or all-space name goes straight to the queue's save call, so a playlist can be created with no usable name.

Android also builds each dialog only once and then reuses it. After saving one playlist, the next save dialog still shows the previous name, which makes it easy to overwrite that playlist by accident.

Wanted: Save can only be pressed while the name holds real text, and every time a save dialog opens it starts with an empty name.

Today both save dialogs, DIALOG_SAVE_PLAYLIST and DIALOG_SAVE_AS, work the same way. They inflate save_playlist_dialog, find the nameEntry field and the save button, and call saveAsPlaylist with the field's text when Save is tapped. The first dialog passes false as the flag and the second passes true. The only check is that the room still has a queue. The comment in the first dialog even says the name is passed exactly as typed, including when it is empty. So tapping Save on an empty field calls saveAsPlaylist( "", false ), and a field holding three spaces calls saveAsPlaylist( "   ", false ). Either way the dialog then dismisses as if the save had worked.

The second weakness comes from how onCreateDialog is used. The comment on DIALOG_OPTIONS already says Android calls onCreateDialog once per id and then reuses the dialog. The same holds for the two save dialogs. Nothing ever resets nameEntry, so after saving a playlist called "Party", the next time that save dialog appears it still says "Party". One tap on Save then saves over it.

I want the Save button to reflect whether the name is usable, not to complain after the tap. That means a TextWatcher on nameEntry that enables the button only while the text, ignoring whitespace, is not empty. Both dialogs need exactly the same wiring, so I put it in one private helper that takes the name field and the button. It also sets the button's initial state, so a freshly built dialog opens with Save disabled. The rule itself goes in a small static predicate, so the watcher and the click handler apply the same test.

I keep a check inside each onClick as well. Even with the button disabled, a key event or a later layout change could still fire the click. If the name is blank, the handler returns without saving and without dismissing, so the user can simply type a name. When the name is valid, I still pass it as typed, without trimming. A name that users already save today, such as "Road trip ", reaches saveAsPlaylist unchanged, and nothing that may depend on how names are stored shifts. I reword the "passed exactly as typed" comment so it states the new rule about blank names.

For the stale name, the natural place is onPrepareDialog, which runs every time showDialog displays a cached dialog. That matches the showDialog and onCreateDialog pattern this activity already uses. I considered dropping the dialog with removeDialog after each save so it is rebuilt. But that would only fix the path where the user saves. It would not clear a name left behind when the user cancels with Back, and it would rebuild the layout each time. Clearing in onPrepareDialog covers every way of opening the dialog. Setting the text to empty also fires the watcher, so the button is disabled again with no extra code. The override calls super first, because NavigationActivity probably prepares its own dialogs through the same hook. It only touches the two save ids and looks up nameEntry with a null check.

Two examples. The user opens "save queue", types nothing and taps Save. Today saveAsPlaylist( "", false ) runs. With the change the button stays disabled and nothing is saved. The user saves "Party", then picks the shuffled option. Today DIALOG_SAVE_AS opens empty the first time but DIALOG_SAVE_PLAYLIST would still show "Party" if reopened. With the change both open empty and both have Save disabled until a letter is typed.

Edge cases. Text that is only spaces or tabs counts as blank, because trim strips them. A name with inner spaces, such as "Road trip", is fine. The DIALOG_OPTIONS list, the clear confirmation and everything in the default branch stay as they are. The saveAsPlaylist flags stay false and true as before. The first dialog still uses the "Party"-style plain save and the second the shuffled one. No id constants change, so onCreateDialog's routing to the superclass is untouched.

New imports are needed for TextWatcher and Editable from android.text, both part of the platform the file already targets. The watcher's two unused callbacks are empty, in the same way the file leaves onScroll empty.

A test should pin down a few things. A freshly shown save dialog has its Save button disabled. Typing "Party" enables it, and replacing the text with spaces disables it again. Clicking Save with a blank name leaves the dialog showing and never reaches the queue. Reopening either save dialog after a save shows an empty name field. The existing tests that drive onDirectorConnected are unaffected, because that path does not touch the dialogs.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -263,6 +265,38 @@
 			// Any failure in this block is logged, and views after the failing step stay unset.
 			Ln.e( e );
 		}
+	}
+
+	/**
+	 * Enables saveButton only while nameEntry holds more than whitespace, so a playlist cannot be
+	 * saved under a blank name. Used by both save dialogs.
+	 */
+	private void bindSaveNameEntry( final TextView nameEntry, final Button saveButton )
+	{
+		nameEntry.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( final CharSequence s, final int start, final int count, final int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( final CharSequence s, final int start, final int before, final int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( final Editable s )
+			{
+				saveButton.setEnabled( isValidPlaylistName( s.toString() ) );
+			}
+		} );
+		saveButton.setEnabled( isValidPlaylistName( nameEntry.getText().toString() ) );
+	}
+
+	private static boolean isValidPlaylistName( final String name )
+	{
+		return name.trim().length() > 0;
 	}
 
 	private boolean isAudioPlaying()
@@ -537,13 +571,19 @@
 				dialog.setTitle( R.string.save_playlist_title );
 				final TextView dText = (TextView)dialog.findViewById( R.id.nameEntry );
 				final Button dButton = (Button)dialog.findViewById( R.id.save );
+				bindSaveNameEntry( dText, dButton );
 				dButton.setOnClickListener( new OnClickListener()
 				{
 					@Override
 					public void onClick( final View v )
 					{
-						// The name is passed exactly as typed, including when it is empty.
+						// The name is passed as typed; a blank name saves nothing and leaves the
+						// dialog open.
 						final String fileName = dText.getText().toString();
+						if( !isValidPlaylistName( fileName ) )
+						{
+							return;
+						}
 						final AudioQueue queue = room.getAudioQueue();
 
 						if( queue != null )
@@ -589,12 +629,17 @@
 				dialog.setTitle( R.string.save_playlist_title );
 				final TextView dText2 = (TextView)dialog.findViewById( R.id.nameEntry );
 				final Button dButton2 = (Button)dialog.findViewById( R.id.save );
+				bindSaveNameEntry( dText2, dButton2 );
 				dButton2.setOnClickListener( new OnClickListener()
 				{
 					@Override
 					public void onClick( final View v )
 					{
 						final String fileName = dText2.getText().toString();
+						if( !isValidPlaylistName( fileName ) )
+						{
+							return;
+						}
 						final AudioQueue queue = room.getAudioQueue();
 
 						if( queue != null )
@@ -611,6 +656,30 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog( final int id, final Dialog dialog )
+	{
+		super.onPrepareDialog( id, dialog );
+
+		switch( id )
+		{
+			// Both save dialogs are built once and reused, so the name typed last time is cleared
+			// each time one is shown; the text watcher then disables Save again.
+			case DIALOG_SAVE_PLAYLIST:
+			case DIALOG_SAVE_AS:
+				{
+					final TextView nameEntry = (TextView)dialog.findViewById( R.id.nameEntry );
+					if( nameEntry != null )
+					{
+						nameEntry.setText( "" );
+					}
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
